The start step of the wizard does needless work. It prepares a previous-installation button even when no previous installation was found, preselects the new installation only to override that when one was found, and produces a fresh object each time its answer is read. The step should do only the work its situation needs, with the same buttons, labels, preselection and result codes.

The panel handles two situations, decided by whether WizardPanel.file is null, but the code does part of the work for both every time. previousButton is constructed unconditionally next to the other two radio buttons, while everything that configures or adds it sits inside the non-null check. newInstallButton is selected first, and then, if a file was found, previousButton is selected in the same group, which undoes that. The same null check is then repeated a few lines further down just to pick the label of importButton. Finally, getResult calls new Integer for each of its three codes.

None of this is expensive in absolute terms, and I don't want to oversell it. The wizard creates this panel directly while registering its steps, so construction is part of opening the wizard, and a Swing button is not free: it brings a model and a look-and-feel delegate with it. getResult is the part that may run repeatedly, probably whenever the wizard reads the step's answer, and there the allocation buys nothing because the codes are only ever 0, 1 and 2.

I could postpone the whole layout until onShow, which would save more at startup. But then the result would depend on the step having been shown, and I would have to check how the navigator orders those calls. Keeping construction where it is and letting one branch carry everything below the prompt that differs between the situations is safer. With a file, the branch creates, labels and selects previousButton and gives importButton its "other" label; without one, it selects newInstallButton and uses the plain import label. For the result, Integer.valueOf returns shared instances for such small values.

Take a null file. Today three radio buttons are constructed and two are added; afterwards two are constructed and the same two are added, with newInstallButton selected and getResult giving 0. Now take a file called backup.db. Today newInstallButton is selected and then deselected when previousButton takes over; afterwards previousButton is the only one ever selected, its label still ends in backup.db, and getResult gives 1. In both cases importButton lands 30 pixels below whichever button precedes it, because currentY advances exactly as before.

The point to be careful about is that previousButton now stays null when nothing was found. getResult never touches it, since 1 is simply what remains when neither of the other two is selected, so that is harmless. The group must also never end up without a selection, which is why each side of the branch makes one. The returned Integers compare equal to today's; only their identity differs, and no caller could sensibly rely on a fresh object. A test should build the panel with and without a file and pin down the initial result, the number of radio buttons and the import label, then select importButton and expect 2.

@@ -34,7 +34,6 @@
 	prompt.setLineWrap(true);
 	prompt.setWrapStyleWord(true);
       newInstallButton = new JRadioButton();
-      previousButton = new JRadioButton();
       importButton = new JRadioButton();
 
       setLayout(null);
@@ -56,29 +55,30 @@
       newInstallButton.setFocusPainted(false);
       newInstallButton.setOpaque(false);
       add(newInstallButton);
-      newInstallButton.setSelected(true);
       newInstallButton.setBounds(40, currentY, 330, 22);
 
 	currentY = currentY + 30;
+	// Everything below the prompt that depends on a found installation is decided here. Each
+	// branch selects exactly one button, so the group always starts with a selection.
 	if(norrirex.shoppinglist.wizard.WizardPanel.file != null){
+	    // Only created when it is shown; previousButton stays null otherwise.
+	    previousButton = new JRadioButton();
 	    group.add(previousButton);
 	    previousButton.setText(norrirex.shoppinglist.wizard.WizardPanel.localize("previousInstallationRadioButton")+norrirex.shoppinglist.wizard.WizardPanel.file.getName());
 	    previousButton.setFocusPainted(false);
 	    previousButton.setOpaque(false);
 	    add(previousButton);
-	    // Selecting this button in the same group clears the earlier selection of
-	    // newInstallButton, so a found installation becomes the preselected choice.
+	    // A found installation is the preselected choice.
 	    previousButton.setSelected(true);
 	    previousButton.setBounds(40, currentY, 330, 22);
 	    currentY = currentY + 30;
+	    importButton.setText(norrirex.shoppinglist.wizard.WizardPanel.localize("otherPreviousInstallationRadioButton"));
+	} else {
+	    newInstallButton.setSelected(true);
+	    importButton.setText(norrirex.shoppinglist.wizard.WizardPanel.localize("importDataRadioButton"));
 	}
 	
       group.add(importButton);
-	if(norrirex.shoppinglist.wizard.WizardPanel.file != null){
-	  importButton.setText(norrirex.shoppinglist.wizard.WizardPanel.localize("otherPreviousInstallationRadioButton"));
-	} else {
-	  importButton.setText(norrirex.shoppinglist.wizard.WizardPanel.localize("importDataRadioButton"));
-	}
       importButton.setFocusPainted(false);
       importButton.setOpaque(false);
       add(importButton);
@@ -109,11 +109,11 @@
 	    // one button of the group is always selected, that can only be the previous-installation
 	    // button.
 	    if (newInstallButton.isSelected()){
-		return new Integer(0);
+		return Integer.valueOf(0);
 	    } else if (importButton.isSelected()){
-		return new Integer(2);
+		return Integer.valueOf(2);
 	    }
-	    return new Integer(1);
+	    return Integer.valueOf(1);
 	}
 	
 	@Override
